The rating screen decides in two places whether the user is being asked for a rating, and the two decisions disagree. The first decides at startup whether the rating bar and the rating text are shown. The second is what the rate button does when it is tapped. On the fifth single-button display, the rating bar is visible but tapping the button does not open the rating link. When an interstitial is due on this screen, the rating prompt is hidden but the button can still open the rating link. The button's action should always match the prompt on screen, including after a rating link has been opened.

Today onCreate decides whether the rating prompt appears. It computes adShownOrDue from InterstitialAds.showCount(this, allPlaces) != 0 || allConditionsOK. It hides the prompt when that holds, when rateCount >= 1, or when singleButtonCount >= 5. In that case it sets the "pitcher" text and leaves the rating bar GONE. Otherwise it makes the rating bar VISIBLE and sets the "latch" text.

RateListener.onClick makes its own, separate decision. It opens the store link only when InterstitialAds.showCount(screen, allPlaces) == 0 && screen.rateCount < 1 && screen.singleButtonCount < 5. Otherwise it falls through to the promo branch or to the ascii screen.

These two rules are not the same, and that causes two concrete mismatches. The first one comes from the single-button layout. It is set up inside the branch where the rating prompt is shown, and that code bumps both the stored "length" counter and the in-memory singleButtonCount. Suppose singleButtonCount is 4 at startup, nothing has been shown for allPlaces, allConditionsOK is false and rateCount is 0. The prompt is shown and the single-button layout applies, so singleButtonCount becomes 5 during onCreate. When the user taps the one remaining button, screen.singleButtonCount < 5 is false. The tap skips the rating link even though the rating bar and the "latch" text are on screen.

The second mismatch is allConditionsOK. onCreate treats it as a reason to withhold the prompt, but RateListener never looks at it. If an interstitial is due, the screen shows the "pitcher" text with no rating bar. If showCount for allPlaces is still 0 at the moment of the tap, though, the button opens the store rating link and increments "swapping". Increasing "swapping" also turns off the ad gates that test prefs.getLong("swapping",0) < 1. The user never saw a rating request.

A third, smaller gap follows from the same split. After the store link is opened, rateCount goes up and later taps take the other path. The rating bar and "latch" text stay on screen, though, because the screen stays open when the user comes back. The prompt then no longer matches what the button does.

My fix is to decide once whether the rating is offered and have everything read that decision. The activity gets a boolean field, ratingOffered, and the rating bar becomes a field instead of a local in onCreate. A small helper method sets ratingOffered and, in the same call, sets the bar's visibility and the "latch"/"pitcher" text from it. onCreate calls this helper with the negation of its existing condition before entering the branch that re-parses config and may switch to the single-button layout. That branch now runs on if(ratingOffered), so the later increment of singleButtonCount can no longer change the outcome for this run. The comment on "length" still holds: the stored counter and singleButtonCount still move together. The startup rule itself, with its thresholds and its use of allConditionsOK, stays as written.

RateListener then offers the rating link when screen.ratingOffered holds, showCount for allPlaces is still 0, and screen.rateCount < 1. The rateCount test is redundant once ratingOffered is cleared after a successful launch, but it costs nothing and keeps a second launch impossible. I keep the showCount check so that an ad shown after startup still withdraws the rating offer, as it did before. After openStoreLink returns and the counter is written, the listener calls the helper with false. The bar hides and the text becomes "pitcher", so the screen the user comes back to matches the next tap. If the launch throws ActivityNotFoundException, the screen finishes as before and the helper is not reached.

Because showCount can change after onCreate, onResume also needs a small adjustment. This matters on the path where the activity stays open (keepOpen). There, if the prompt is still offered but showCount for allPlaces is no longer 0, I withdraw it through the same helper. Otherwise the bar could stay visible while the button's own showCount check sends the tap elsewhere. This is probably rare, because an ad launched from the continue button usually ends in finish(), but the check is cheap and keeps the rule whole.

I considered a smaller alternative: keep two separate conditions and copy allConditionsOK into RateListener, comparing singleButtonCount against its startup value. That keeps two copies of one rule that must be kept in sync by hand, which is what went wrong here. I also considered recomputing the whole condition inside onClick. That would reach through InterstitialAds.isDue again, whose result may well change once an ad has loaded or been shown, so the tap could still disagree with the screen. A single stored decision plus explicit withdrawal points is clearer.

Nothing else in RateListener changes. The promo branch conditions, the "kazaa" marker written before the promo launch, the flags from promoIntentFlags, and the fallback to ascii are all untouched. The only difference is which taps reach them. The ExitListener and ContinueListener are untouched. The ad gating in onCreate and onResume also stays the same, apart from the new refresh block inside keepOpen. The setContentView, findViewById and text-setting calls use the same ids and preference keys as before, so saved data and layouts are unaffected.

On re-reading the worked cases under the new lines: with singleButtonCount 4 at startup, ratingOffered is true before the bump to 5. A tap now opens the store link, rateCount becomes 1, "swapping" goes up by one, and the prompt switches to "pitcher". With allConditionsOK true, ratingOffered is false, and a tap with showCount still 0 now goes to the promo or ascii path instead of the store.

A test should pin down three things. First, the fifth single-button display: with "length" at 4 and the single-button condition met, clicking R.id.nayan should start the store intent and raise "swapping" to 1. Second, the due-interstitial case: the rate button should not raise "swapping". Third, after a successful rating launch the R.id.hooded bar should be GONE and R.id.yahyaa should carry the "pitcher" text.

@@ -63,6 +63,10 @@
     String baby;
 
     Button rateButton;
+    RatingBar ratingBar;
+    // Whether the rating prompt is on screen; the rate button offers the rating link only while it
+    // holds.
+    boolean ratingOffered;
     Button continueButton;
     RemoteConfig loader;
 
@@ -142,7 +146,7 @@
 
 
         Button exitButton = findViewById(R.id.thangavel);
-        RatingBar ratingBar= findViewById(R.id.hooded);
+        ratingBar= findViewById(R.id.hooded);
         ratingBar.setVisibility(View.GONE);
 
         exitButton.setOnClickListener(new ExitListener(this));
@@ -170,19 +174,14 @@
         allConditionsOK = adOption1 && adOption2Condition && adOption3Condition && InterstitialAds.isDue(this,donePlace, rules.startAfter,rules.showEvery,rules.drawLimit);
 
 
-        // The rating bar stays hidden when this holds, when a rating link was already opened
+        // The rating prompt is withheld when this holds, when a rating link was already opened
         // (rateCount >= 1), or after the single-button layout has been shown five times (singleButtonCount >=
-        // 5).
+        // 5). The decision is taken once, before singleButtonCount is bumped below, and the rate
+        // button follows it.
         boolean adShownOrDue = InterstitialAds.showCount(this, allPlaces) != 0 || allConditionsOK;
-        if(adShownOrDue || rateCount >= 1 || singleButtonCount >= 5)
-        {
-            ((TextView) findViewById(R.id.yahyaa)).setText(prefs.getString("pitcher",""));
-
-        }
-        else
-        {
-            ratingBar.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.yahyaa)).setText(prefs.getString("latch",""));
+        setRatingOffered(!(adShownOrDue || rateCount >= 1 || singleButtonCount >= 5));
+        if(ratingOffered)
+        {
             // Re-parsed so this branch works on its own RemoteConfig instance; the reassignment is
             // visible to the null check further down.
             config = new Gson().fromJson(prefs.getString("bondage",defaultRegionModel),RemoteConfig.class);
@@ -292,6 +291,12 @@
 
 
             if(keepOpen) {
+                // An ad shown since onCreate withdraws the rating prompt, so the screen and the rate
+                // button keep agreeing after the return.
+                if (ratingOffered && InterstitialAds.showCount(this, allPlaces) != 0)
+                {
+                    setRatingOffered(false);
+                }
                 String nationsModel = "";
                 RemoteConfig config = new Gson().fromJson(prefs.getString("bondage",nationsModel),RemoteConfig.class);
                 if (config.columbia32 == null)
@@ -356,6 +361,16 @@
     }
 
 
+    // Shows or withdraws the rating prompt. The rating bar, the "latch"/"pitcher" text and the rate
+    // button's action all follow the same ratingOffered value.
+    void setRatingOffered(boolean offered)
+    {
+        ratingOffered = offered;
+        ratingBar.setVisibility(offered ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.yahyaa)).setText(prefs.getString(offered ? "latch" : "pitcher",""));
+    }
+
+
     // Opens the link in the preferred installed app if present, otherwise through the fallback address
     public void openStoreLink(Context context, String suffix) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + suffix));
@@ -479,9 +494,9 @@
 
 
         public void onClick(View view) {
-            // The rating link is offered only while no rating link has been opened and the
-            // single-button layout has been shown fewer than five times.
-            if (InterstitialAds.showCount(screen, allPlaces) == 0 && screen.rateCount < 1 && screen.singleButtonCount < 5) {
+            // The rating link is offered only while the rating prompt decided in onCreate is on
+            // screen, no ad has been shown for allPlaces and no rating link has been opened.
+            if (screen.ratingOffered && InterstitialAds.showCount(screen, allPlaces) == 0 && screen.rateCount < 1) {
 
                 try {
                     openStoreLink(screen, screen.getPackageName());
@@ -492,6 +507,8 @@
                     screen.editor.apply();
                     prefs  = maid.this.getSharedPreferences("shelves", MODE_PRIVATE);
                     screen.rateCount = screen.rateCount +1;
+                    // The prompt is withdrawn so the screen matches what the next tap does.
+                    screen.setRatingOffered(false);
                 } catch (ActivityNotFoundException exception) {
                     screen.finish();
                 }
